The ad proxy tests check too little of what native code hears. Showing an ad that failed to load is never tried, so a show that reports "displayed" or a reward without a loaded ad would go unnoticed. The interstitial tap check only asks whether the click callback appears somewhere, so duplicate or misordered callbacks would pass. Neither test shows the reloaded ad a second time; they only check that it reports ready. The tests should pin that a failed ad stays silent and never becomes ready, and that each show sends native code exactly one matching set of callbacks.

The tests drive the proxy's static JNI entry points and judge it by two things: the `nativeCalls` list of native callbacks and the log counts from `count`. The happy-path tests use exact list equality for the first show. Everywhere else they are looser. The failure and reload paths are the ones most likely to go wrong in a proxy like this, so those are the places to tighten.

In the interstitial test, the tap-leaves-app check uses `nativeCalls.contains("admob:nativeOnInterstitialAdsClicked")` before and after `idle()`. That proves the click callback is posted and not called inline. It does not prove it is called once, or that it comes after displayed and hidden. Take a list of displayed, hidden, clicked, clicked, as a double dispatch from the listener would give. The present check passes on it. An exact comparison against displayed, hidden, clicked fails on it, which is what I want. Before `idle()`, the list should still be exactly the two earlier entries. That is stronger than "clicked is absent", because it also catches a stray hidden or displayed sneaking in.

Both happy-path tests assert after the first show that the ad is ready again after close, with two `loadAd` lines in the log. "Ready" is only a flag. If the proxy reloaded into a field the show path does not read, the flag would hold while a second show did nothing or reported nothing. The direct check is to show a second time. Each test then calls the matching `tryToShow...JNI`, idles, and expects the list to grow by exactly one more pair. For the interstitial, the tap sits between the two pairs. For the rewarded ad, the reward comes before the close each time. The load count goes from 2 to 3, and the ad is ready again. This also pins that callbacks are tied to one show, with no leftover listener from the first ad firing twice.

The failure test is the weakest. It initializes both ad types with empty unit ids, idles, and asserts that only the interstitial is not ready. The rewarded ad's readiness is never checked, and nothing asserts on `nativeCalls` at all. The proxy's show methods almost certainly guard on a loaded ad. If that guard broke, and a show on a failed ad still called `nativeOnInterstitialAdsDisplayed` or `nativeOnGetRewardOfVideoAds`, every test here would still pass. A reward without an ad shown is the kind of bug that matters to a game. So right after the first failures I call both `tryToShowInterstitialAdsJNI` and `tryToShowRewardAdsJNI`, idle, and require `nativeCalls` to be empty. I also assert `isRewardAdsReadyToShowJNI()` is false next to the interstitial check.

I put those show attempts where the ads have certainly failed, not in the happy-path tests before the first `idle()`. There, a show could be posted to the main looper and run after the load completes. Whether it should then show depends on ordering inside the proxy that I would be guessing at. With empty unit ids, no later load succeeds, so the result is clear at any point.

The extra `idle()` after those show attempts must not disturb the timing checks that follow. The test already calls `idle()` once before `idleFor(Duration.ofSeconds(10))`. That only works if `idle()` runs what is due now without moving the clock; otherwise the counts of 2 and 1 failures at 10 s would already be off. A second `idle()` is probably just as neutral, so the window arithmetic stays as it is. The interstitial fails twice by 10 s, the rewarded ad once, and the rewarded ad twice by 50 s.

At the end of the failure test, after 50 s of simulated retries, neither ad should have become ready and native code should still have heard nothing. A retry that somehow marked the ad loaded on failure would flip the readiness flag. The final assertions catch that, and the failure counts alone would not.

In the rewarded test I add `assertFalse(AdmobProxy.isRewardAdsReadyToShowJNI())` right after `initializeRewardVideoJNI` and before the first `idle()`. This mirrors the interstitial test. That test's comment says loading completes only when the main looper runs, and the rewarded load is probably served by the same looper-driven fake. The check pins that the proxy does not report ready before the load callback has run.

I leave the banner test alone. Its gap is elsewhere, and nothing in it concerns native callbacks for ads that did or did not load. The comments next to the new assertions say why each one holds. I also reword the comment above the tap check, because the check no longer just looks for the click but pins the whole sequence.

No production code changes. Existing assertions are kept or made strictly stronger. The `contains` checks become exact list comparisons, and everything else is additions. No new imports are needed: `Arrays`, `assertFalse` and `assertTrue` are already imported, and `isEmpty()` works on whatever list type `nativeCalls` is. If a new assertion fails, it points at a real proxy bug: a show reported without a loaded ad, a duplicated or misordered callback, or a reload that cannot be shown.

@@ -43,11 +43,22 @@
 
         // A tap that leaves the app reaches native code on the GL thread, as the other callbacks do.
         AdListener listener = listener(AdmobProxy.class, "interstitialAds_", "adListener_");
-        // Calls the listener directly to play the SDK reporting a tap.
+        // Calls the listener directly to play the SDK reporting a tap. Until idle() nothing new
+        // reaches native code; afterwards the tap is reported exactly once, after the others.
         listener.onAdLeftApplication();
-        assertFalse(nativeCalls.contains("admob:nativeOnInterstitialAdsClicked"));
+        assertEquals(Arrays.asList("admob:nativeOnInterstitialAdsDisplayed", "admob:nativeOnInterstitialAdsWasHidden"), nativeCalls);
         idle();
-        assertTrue(nativeCalls.contains("admob:nativeOnInterstitialAdsClicked"));
+        assertEquals(Arrays.asList("admob:nativeOnInterstitialAdsDisplayed", "admob:nativeOnInterstitialAdsWasHidden",
+                "admob:nativeOnInterstitialAdsClicked"), nativeCalls);
+
+        // The reloaded ad can be shown in turn, and that show reports one more display and hide.
+        AdmobProxy.tryToShowInterstitialAdsJNI();
+        idle();
+        assertEquals(Arrays.asList("admob:nativeOnInterstitialAdsDisplayed", "admob:nativeOnInterstitialAdsWasHidden",
+                "admob:nativeOnInterstitialAdsClicked", "admob:nativeOnInterstitialAdsDisplayed",
+                "admob:nativeOnInterstitialAdsWasHidden"), nativeCalls);
+        assertEquals(3, count("MobileAds", "[interstitial] loadAd: admob-interstitial"));
+        assertTrue(AdmobProxy.isInterstitialAdsReadyToShowJNI());
     }
 
     @Test
@@ -57,6 +68,14 @@
         AdmobProxy.initializeRewardVideoJNI("");
         idle();
         assertFalse(AdmobProxy.isInterstitialAdsReadyToShowJNI());
+        assertFalse(AdmobProxy.isRewardAdsReadyToShowJNI());
+
+        // Asking to show an ad that failed to load must neither show it nor report anything
+        // (no display, no reward) to native code.
+        AdmobProxy.tryToShowInterstitialAdsJNI();
+        AdmobProxy.tryToShowRewardAdsJNI();
+        idle();
+        assertTrue(nativeCalls.isEmpty());
 
         // After 10 s the interstitial has failed twice (first load plus one retry) but the
         // rewarded ad only once, so the rewarded retry delay is longer than 10 s.
@@ -68,6 +87,11 @@
         // At 50 s in total the rewarded ad has failed a second time, so its retry delay lies
         // between 10 and 50 s.
         assertEquals(2, count("AdmobProxy", "[RewardVideo] ads failed to load."));
+
+        // The retries keep failing, so neither ad became ready and native code heard nothing.
+        assertFalse(AdmobProxy.isInterstitialAdsReadyToShowJNI());
+        assertFalse(AdmobProxy.isRewardAdsReadyToShowJNI());
+        assertTrue(nativeCalls.isEmpty());
     }
 
     @Test
@@ -96,6 +120,8 @@
     @Test
     public void rewardedVideoLoadsShowsRewardsAndReloads() {
         AdmobProxy.initializeRewardVideoJNI("admob-reward");
+        // As with the interstitial, the ad is not ready until the main looper runs.
+        assertFalse(AdmobProxy.isRewardAdsReadyToShowJNI());
         idle();
         assertTrue(AdmobProxy.isRewardAdsReadyToShowJNI());
 
@@ -107,5 +133,13 @@
         // Again two loads: the first one and the reload after closing.
         assertEquals(2, count("MobileAds", "[rewarded] loadAd: admob-reward"));
         assertTrue(AdmobProxy.isRewardAdsReadyToShowJNI());
+
+        // The reloaded ad can be shown in turn, and each show reports one reward, then one close.
+        AdmobProxy.tryToShowRewardAdsJNI();
+        idle();
+        assertEquals(Arrays.asList("admob:nativeOnGetRewardOfVideoAds", "admob:nativeOnRewardAdsIsClosed",
+                "admob:nativeOnGetRewardOfVideoAds", "admob:nativeOnRewardAdsIsClosed"), nativeCalls);
+        assertEquals(3, count("MobileAds", "[rewarded] loadAd: admob-reward"));
+        assertTrue(AdmobProxy.isRewardAdsReadyToShowJNI());
     }
 }
